The cart screen works out "which rows are checked" by hand in two places: the checkout/delete button and the price total. The button also fills two parallel lists at once, and the row-tap handler is a verbose anonymous class that looks up the same item twice. The selection handling should read plainly and be written once, with no change in what users see or what is sent.

Today the bottom button's listener loops over `adapter.getItems()` and, for every row whose `isSelect()` is true, pushes the bean into `selectBean` and its id into `cartIds` in the same pass. The delete path then converts `cartIds` with `toArray(new String[cartIds.size()])`, an older presizing idiom, while the checkout path never touches `cartIds` at all. `updatePrice` repeats the same walk-and-filter over `adapter.getItems()` with its own nested `if (bean.isSelect())`. In `initAdapter`, the item-child listener is spelled out as an anonymous `BaseQuickAdapter.OnItemChildClickListener` whose parameter shadows the field name `adapter` and that calls `adapter.getItem(position)` twice just to flip one flag.

I want one small private helper that returns the checked rows in adapter order. Both the button and `updatePrice` then read from it. The ids are derived from that list only inside the `isManage` branch, where they are actually needed, and the array is made with `toArray(new String[0])`. The listener becomes a lambda, like the click listeners already in `initListener`, with the item fetched once into a local. I considered keeping the dual-list loop and only swapping the `toArray` call, but the parallel lists are the real awkwardness. Streams would also fit, but the file uses plain loops and lambdas, and streams would raise questions about the Android API level that this cleanup doesn't need to answer.

Behaviour must stay identical. The order of the checked rows still follows `adapter.getItems()`, so the id order sent to `deleteCart` and the JSON order under "list" do not change. With nothing checked, `deleteCart` still receives an empty array and ConfirmOrderActivity still receives an empty JSON array, so the existing comments stay true. The comment saying "Both lists follow the adapter order" must be reworded because only one list is built up front now. The lambda still notifies the adapter it was given, so only the tapped row is redrawn, and `updatePrice` still runs afterward. The total still truncates each price with `intValue()` before multiplying, and that comment stays. `BaseQuickAdapter` stays imported. Removing it is not part of this cleanup.

Take three rows: A checked with id "1", price 12 and count 3; B unchecked; C checked with id "3", price 5.9 and count 2. Today, in manage mode, the loop produces `cartIds` ["1", "3"] and `deleteCart` gets that array. With the helper, the checked list is [A, C], the mapped ids are ["1", "3"], and the array is the same. For the total, both versions add 12·3 = 36 and 5·2 = 10, giving 46. Tapping B flips it to checked in both versions and redraws only position 1.

A test worth keeping pins down that `deleteCart` receives ids in adapter order and only for checked rows, including the empty case. It should also check that the JSON under "list" contains exactly the checked beans, and that the total after a tap matches the truncated-price sum.

@@ -64,19 +64,15 @@
             binding.btnCartPay.setText(isManage ? "删除" : "结算");
         });
         binding.btnCartPay.setOnClickListener(v -> {
-            List<ShopCartChildBean> selectBean = new ArrayList<>();
-            List<String> cartIds = new ArrayList<>();
-            // Both lists follow the adapter order and hold only the rows that are checked.
-            for (ShopCartChildBean bean : adapter.getItems()) {
-                if (bean.isSelect()) {
-                    selectBean.add(bean);
+            // The checked rows keep the adapter order.
+            List<ShopCartChildBean> selectBean = getSelectedItems();
+            if (isManage) {
+                // With nothing checked, deleteCart is sent an empty array.
+                List<String> cartIds = new ArrayList<>();
+                for (ShopCartChildBean bean : selectBean) {
                     cartIds.add(bean.getId());
                 }
-            }
-            if (isManage) {
-                // With nothing checked, deleteCart is sent an empty array.
-                String[] ids = cartIds.toArray(new String[cartIds.size()]);
-                mPresenter.deleteCart(ids);
+                mPresenter.deleteCart(cartIds.toArray(new String[0]));
             } else {
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
@@ -92,27 +88,33 @@
         adapter = new ShopCartStoreAdapter();
         binding.rvShopCart.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvShopCart.setAdapter(adapter);
-        adapter.addOnItemChildClickListener(R.id.ll_cart_goods_state, new BaseQuickAdapter.OnItemChildClickListener<ShopCartChildBean>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<ShopCartChildBean, ?> adapter, View view, int position) {
-                // Tapping the state area flips that row's check, redraws only that row and
-                // recomputes the total.
-                adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
-                adapter.notifyItemChanged(position);
-                updatePrice();
+        adapter.addOnItemChildClickListener(R.id.ll_cart_goods_state, (baseAdapter, view, position) -> {
+            // Tapping the state area flips that row's check, redraws only that row and
+            // recomputes the total.
+            ShopCartChildBean item = baseAdapter.getItem(position);
+            item.setSelect(!item.isSelect());
+            baseAdapter.notifyItemChanged(position);
+            updatePrice();
+        });
+    }
+
+    private List<ShopCartChildBean> getSelectedItems() {
+        List<ShopCartChildBean> selected = new ArrayList<>();
+        for (ShopCartChildBean bean : adapter.getItems()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
             }
-        });
+        }
+        return selected;
     }
 
     private void updatePrice() {
         //按选中商品更新总价
         int allPrice = 0;
-        for (ShopCartChildBean bean : adapter.getItems()) {
-            if (bean.isSelect()) {
-                // Each price is cut to its integer part by intValue before it is multiplied. For
-                // example, a price of 12 with a count of 3 adds 36.
-                allPrice += bean.getSku().getPrice().intValue() * bean.getCount();
-            }
+        for (ShopCartChildBean bean : getSelectedItems()) {
+            // Each price is cut to its integer part by intValue before it is multiplied. For
+            // example, a price of 12 with a count of 3 adds 36.
+            allPrice += bean.getSku().getPrice().intValue() * bean.getCount();
         }
         binding.tvCartAllPrice.setText(StringUtil.getPrice(allPrice));
     }
